Plugging in or unplugging the charger refreshes the charge state on the battery info screen with a status of 0. Those broadcasts carry no battery extras. The screen should show the device's real charging status right away, rather than waiting for the next battery-changed broadcast.

The power-connected and power-disconnected branches call `intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0)` on the incoming intent and pass the result to `activity.updateChargeState`. On Android, those two broadcasts are plain notifications with no battery extras attached. So the lookup always falls back to its default, and the activity gets 0, which is not any of the `BATTERY_STATUS_*` values. For example, when the cable goes in, the battery is really in `BATTERY_STATUS_CHARGING` (2), but the screen is told 0. It stays that way until a separate battery-changed broadcast arrives and the other branch repairs it.

`ACTION_BATTERY_CHANGED` is a sticky broadcast. Calling `context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` returns the last one without registering anything, and that intent carries `EXTRA_STATUS`. I read the status from it in a small private helper that both branches use. If the sticky intent is unexpectedly null, the helper falls back to the broadcast's own intent, so behaviour is never worse than today.

I considered re-running the whole battery-changed handling on connect, using the sticky intent. That would also refresh voltage, temperature and the time estimate, and it would feed `updateLeftTime` a sample right after the disconnect branch has reset `sampleCount`, `totalElapsed`, `lastLevel` and `started`. That would undermine the fresh start. Only the status is wanted, so only the status is fetched. Passing null as the receiver is also allowed from the restricted context that manifest receivers get. This receiver is created by the activity with `new BatteryInfoReceiver(this)`, so it is probably registered dynamically anyway.

One edge case: just after an unplug, the sticky intent may still say charging (2) for a moment. That is still a real status, and the next battery-changed broadcast corrects it through the existing branch. The helper needs an `IntentFilter` import. Nothing else in the activity changes, and `selectChargeMode` and the timing reset keep their order. A test should deliver a bare `ACTION_POWER_CONNECTED` intent while the sticky battery intent has status 2, and check that `updateChargeState` receives 2 rather than 0.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 
 import com.pelvivel.fastcharger.battery.BatteryState;
@@ -61,7 +62,7 @@
             }
             case Intent.ACTION_POWER_CONNECTED:
                 activity.selectChargeMode();
-                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+                int status = readStatus(context, intent);
                 activity.updateChargeState(status);
                 break;
             case Intent.ACTION_POWER_DISCONNECTED:
@@ -72,9 +73,17 @@
                 activity.lastLevel = -1;
                 activity.started = false;
                 activity.selectChargeMode();
-                status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+                status = readStatus(context, intent);
                 activity.updateChargeState(status);
                 break;
         }
     }
+
+    // Power connect and disconnect broadcasts carry no battery extras, so the status is read
+    // from the last sticky battery-changed broadcast, falling back to the received intent.
+    private int readStatus(Context context, Intent intent) {
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent source = battery != null ? battery : intent;
+        return source.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+    }
 }
